The NTLM authenticator only understands a server that answers 401 with WWW-Authenticate headers and only replies in the Authorization header. When the client sits behind a proxy that demands NTLM, the proxy answers 407 with Proxy-Authenticate headers. The authenticator finds no NTLM value there and gives up, so requests through such a proxy fail. The same authenticator should also handle a 407 challenge: read the proxy's challenge headers and answer with Proxy-Authorization. It should then work when registered as the proxy authenticator as well. Behaviour for ordinary 401 challenges must stay exactly as it is.

Today authenticate always reads response.headers().values(WWW_AUTHENTICATE_HEADER) and always writes its answer under AUTH_HEADER, which is "Authorization". That matches an origin server's 401 handshake. A proxy that wants NTLM behaves the same way step by step, but under different names. It answers 407, puts its offers in Proxy-Authenticate, and expects the client to reply in Proxy-Authorization. If this class is handed a 407, the list it scans is empty, so neither ntlmAuthenticationRequired nor ntlmChallenge is ever set and the method returns null. OkHttp then gives the 407 back to the caller, and a proxied NTLM setup cannot work at all.

The program registers this class with client.authenticator(...), the hook for origin challenges. OkHttp has a separate proxyAuthenticator hook that receives the 407 responses. Registering the class there is the caller's business. What this file has to provide is that it does the right thing once it receives such a response. The handshake itself, with a Type 1 message, a challenge and a Type 3 reply, is identical, so nothing in the NTLM engine calls or message building needs to change. Only the two header names depend on who asked.

I want to decide which names to use from the response status: 407 means proxy headers, anything else means the current headers. I considered two alternatives. One is a constructor flag saying "I am the proxy authenticator". That would force callers to build two differently configured instances and would change the constructor the caller uses today. The other is to scan both WWW-Authenticate and Proxy-Authenticate on every response, but a mixed scan could answer a proxy challenge in the origin header. The status code is the one thing in the response that already says which party is speaking, so keying off it keeps a single instance correct in both roles. The two names get computed before the synchronized block because they depend only on the response, not on shared state. The loop, the challenge extraction and the order of the Type 3 and Type 1 branches stay as they are.

The new pieces are two header-name constants, PROXY_AUTHENTICATE_HEADER and PROXY_AUTH_HEADER, and a status constant HTTP_PROXY_AUTH_REQUIRED of 407 next to the existing constants. Inside authenticate I add the selection of challengeHeader and answerHeader. The values call reads challengeHeader, and both builder calls write answerHeader instead of AUTH_HEADER. Two comments become false and need mending. The class comment says every WWW-Authenticate value is read and that the request is rebuilt with an Authorization header. The comment before the Type 3 return says header() replaces any Authorization value, which is now only true for the 401 case. I also rename the comment on the values call so it speaks of the challenge header.

Here are two examples. First, a 401 with a single "WWW-Authenticate: NTLM". Today the method returns a copy of the request with "Authorization: NTLM " plus the stored Type 1 message. With the change the status is not 407, so challengeHeader is WWW-Authenticate and answerHeader is Authorization, and the result is identical. Second, a 407 with "Proxy-Authenticate: NTLM abc". Today the WWW-Authenticate list is empty and the method returns null. With the change the list read is Proxy-Authenticate, "abc" is taken as the challenge from index 5, and the returned request carries "Proxy-Authorization: NTLM " plus the generated Type 3 message.

There are a few edge cases. A 407 whose Proxy-Authenticate values name only other schemes still ends in null, as a 401 without NTLM does now. A 401 that happens to also carry Proxy-Authenticate headers ignores them, which is right because the origin is the one asking. The stored Type 1 message and the credentials are shared between both roles. That is probably what a deployment using one domain account for proxy and server expects, and it needs no new configuration. Using header() in the proxy case replaces only a stale Proxy-Authorization value and leaves any Authorization header on the request untouched. That matters when the proxy and the origin both authenticate.

A test should pin four things. A 401 with "NTLM" and with "NTLM abc" still yields Authorization headers with the same values as before. A 407 with "Proxy-Authenticate: NTLM" yields Proxy-Authorization carrying the Type 1 message and no Authorization header. A 407 with a challenge yields a Type 3 answer in Proxy-Authorization. A 407 that carries the NTLM offer only in WWW-Authenticate returns null, so the selection is strictly by status.

Nothing visible to current callers changes. The constructor, the class name and every 401 result stay the same, and the only difference is that 407 responses are now answered instead of refused.

@@ -1,7 +1,9 @@
 /*
  * Answers NTLM challenges for OkHttp by rebuilding the failed request with an NTLM Authorization
- * header. The constructor builds the Type 1 message once from the domain and workstation. Each
- * call to authenticate then reads every WWW-Authenticate value of the response. A value of "NTLM"
+ * header, or with a Proxy-Authorization header when a proxy answered 407, so one instance can serve
+ * as the client authenticator and as the proxy authenticator. The constructor builds the Type 1
+ * message once from the domain and workstation. Each call to authenticate then reads every
+ * WWW-Authenticate value of the response, or every Proxy-Authenticate value of a 407. A value of "NTLM"
  * followed by a challenge produces a Type 3 reply built from the stored credentials. A bare "NTLM"
  * value resends the Type 1 message. Any other response returns null, so OkHttp stops retrying.
  */
@@ -34,6 +36,13 @@
     private static final String NTLM_AUTH_HEADER_KEY = "NTLM";
     private static final String AUTH_HEADER = "Authorization";
     private static final String WWW_AUTHENTICATE_HEADER = "WWW-Authenticate";
+    private static final String PROXY_AUTH_HEADER = "Proxy-Authorization";
+    private static final String PROXY_AUTHENTICATE_HEADER = "Proxy-Authenticate";
+    /**
+     * Status a proxy sends when it wants credentials. Its challenge and answer travel in the proxy
+     * variants of the headers instead of WWW-Authenticate and Authorization.
+     */
+    private static final int HTTP_PROXY_AUTH_REQUIRED = 407;
 
     private final NTLMEngine ntlmEngine = new NTLMEngineImpl();
     private final String username;
@@ -63,10 +72,15 @@
     public Request authenticate(@Nullable Route route, @NotNull Response response) {
         boolean ntlmAuthenticationRequired = false;
         String ntlmChallenge = null;
+        // The status tells who is asking: a proxy (407) reads and answers in the proxy headers,
+        // anyone else in WWW-Authenticate and Authorization.
+        boolean proxyChallenge = response.code() == HTTP_PROXY_AUTH_REQUIRED;
+        String challengeHeader = proxyChallenge ? PROXY_AUTHENTICATE_HEADER : WWW_AUTHENTICATE_HEADER;
+        String answerHeader = proxyChallenge ? PROXY_AUTH_HEADER : AUTH_HEADER;
         synchronized (this) {
-            // Returns every header with this name, so a server offering several schemes is scanned
-            // value by value.
-            List<String> authentications = response.headers().values(WWW_AUTHENTICATE_HEADER);
+            // Returns every challenge header with this name, so a server or proxy offering several
+            // schemes is scanned value by value.
+            List<String> authentications = response.headers().values(challengeHeader);
             for (String auth : authentications) {
                 // Whole-value match that ignores case, whereas the prefix test below is
                 // case-sensitive.
@@ -87,17 +101,17 @@
                 } catch (NTLMEngineException e) {
                     log.error("Error creating NTLM Type 3 message: {}", e.getMessage());
                 }
-                // header() replaces any Authorization value the original request carried, so a
-                // stale Type 1 header is overwritten.
+                // header() replaces any value of the answer header the original request carried, so
+                // a stale Type 1 header is overwritten while the other authorization header is kept.
                 return response.request().newBuilder()
-                        .header(AUTH_HEADER, NTLM_AUTH_HEADER_KEY + " " + ntlmType3Message)
+                        .header(answerHeader, NTLM_AUTH_HEADER_KEY + " " + ntlmType3Message)
                         .build();
             }
 
             //Auth 1st Step: send the Type 1 message
             if (ntlmAuthenticationRequired) {
                 return response.request().newBuilder()
-                        .header(AUTH_HEADER, NTLM_AUTH_HEADER_KEY + " " + ntlmType1Message)
+                        .header(answerHeader, NTLM_AUTH_HEADER_KEY + " " + ntlmType1Message)
                         .build();
             }
             // Returning null tells OkHttp not to retry and to hand the failing response back to
